The wallet screen helper for tests can only start from scratch. Each call builds a new host activity, stores the wallet code and key again and taps one drawer item. A test has no way to go on from one wallet screen to another inside the same activity, as a user does when switching between currencies, payments or withdrawals from the drawer. So nobody can check what a screen looks like after another screen has run first. The tests need a way to tap a further drawer item in an activity they already have and get the screen that item brings up.

Today `open(host, drawer, item, screen)` does everything in one go. It builds the activity and stores `TestHost.WALLET_CODE` and `TestHost.WALLET_API_KEY`. It runs `setup()` and waits until something sits in `R.id.fragment`. Then it taps the item on the `NavigationView` found by `drawer`, waits until the fragment in `R.id.fragment` is an instance of `screen` with a view, and returns it cast. The tap-and-wait half is useful on its own, but it is locked inside the method that also creates the activity. The only thing a test gets back is the fragment, and from it `requireActivity()`. Calling `open` again to reach a second screen starts a fresh activity. Anything the first screen left behind in that activity is lost.

I want to split the second half out as its own public entry point. It takes an activity the test already holds, a drawer id, an item id and the expected screen class, taps the item and waits as `open` waits now. Then `open` does its setup and first wait and hands over to it. This keeps one definition of "a screen has arrived". A second copy of the await condition could drift from the one `open` uses. I also add a wallet-only form that takes a `FKWalletMainActivity` and fills in `R.id.nav_left_view`. It mirrors the existing two-argument `open`, which uses that drawer for `FKWalletMainActivity`. For the merchant host the drawer id has to be passed, as callers already pass `R.id.nav_right_view` to the four-argument `open`.

The repeated `activity.getSupportFragmentManager().findFragmentById(R.id.fragment)` chain appears four times in `open`. With navigation split out, I give it a small private helper. Both the first-fragment wait and the screen wait can then read the same way. It stays private because tests have no need for it, and exposing it would widen the helper's surface for nothing.

One edge case needs a decision. If the screen asked for is the same class as the one already shown, the `isInstance` check passes at once. The call then returns the fragment that was already there, even if the app is about to replace it. I could wait for a different fragment instance instead. But `open` uses this same path right after startup, and the startup fragment may well be one of the wallet screens. If the app does not replace a fragment when its own item is tapped again, such a wait would never end and `open` would hang. So I keep the present condition and say in the new method's comment that it returns at once in that case. That leaves `open` behaving exactly as it does now.

Here is an example. A test calls `WalletScreens.open(R.id.nav_fkwallet_currencies, CurrenciesFragment.class)` and takes `requireActivity()` from the result. Today the only way on to payments is `open(R.id.nav_fkwallet_payments, PaymentFragment.class)`, which gives a `PaymentFragment` in a second, unrelated activity. With the new method, the test passes the activity it holds, `R.id.nav_left_view`, `R.id.nav_fkwallet_payments` and `PaymentFragment.class`. It gets back the `PaymentFragment` now sitting in `R.id.fragment` of that same activity, after the currencies screen has run there. A caller that has cast the activity to `FKWalletMainActivity`, as the main activity test does, can leave the drawer out.

Nothing existing changes for callers. Both `open` overloads keep their signatures, their setup order and their return value. The two-argument `open` still goes through the four-argument one, and `pass` and `tapForDialog` are untouched. The new overloads differ in arity from each other, so a call with a plain `FragmentActivity` and four arguments cannot be mistaken for the wallet-only form. The class comment only speaks of opening a screen, so I extend it to say a test can move on to another screen of the same activity.

A test of this should open one wallet screen and then navigate to another. It should assert that the returned fragment is the requested class, has a view and belongs to the original activity instance. Opening the currencies screen and then navigating to withdrawals and back would also pin down that the activity is reused rather than rebuilt.

@@ -24,7 +24,8 @@
 /**
  * Opens a wallet screen as the app does: the wallet code and its API key stored, the host activity
  * launched and the screen's drawer item tapped (the wallet main screen's menu, or the merchant
- * main screen's right drawer).
+ * main screen's right drawer). A test can then move on to another screen of the same activity the
+ * same way, keeping whatever the screens before it left behind.
  */
 public final class WalletScreens {
 
@@ -36,16 +37,28 @@
         ZaltaToStorage.handleQrCode(controller.get(), TestHost.WALLET_CODE);
         ZaltaToStorage.setWalletApiKey(controller.get(), TestHost.WALLET_API_KEY);
         FragmentActivity activity = controller.setup().get();
-        TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        ((NavigationView) activity.findViewById(drawer)).getMenu().performIdentifierAction(item, 0);
-        TestHost.await(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView() != null);
-        return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        TestHost.await(() -> current(activity) != null);
+        return navigate(activity, drawer, item, screen);
     }
 
     /** A wallet-only user: the wallet main screen's menu. */
     public static <T extends Fragment> T open(int item, Class<T> screen) {
         return open(FKWalletMainActivity.class, R.id.nav_left_view, item, screen);
+    }
+
+    /**
+     * Taps the drawer item in an activity that already shows a screen and returns the screen it brings
+     * up in the same activity. If a screen of that type is already shown, it is returned at once.
+     */
+    public static <T extends Fragment> T navigate(FragmentActivity activity, int drawer, int item, Class<T> screen) {
+        ((NavigationView) activity.findViewById(drawer)).getMenu().performIdentifierAction(item, 0);
+        TestHost.await(() -> screen.isInstance(current(activity)) && current(activity).getView() != null);
+        return screen.cast(current(activity));
+    }
+
+    /** A wallet-only user: the wallet main screen's menu. */
+    public static <T extends Fragment> T navigate(FKWalletMainActivity activity, int item, Class<T> screen) {
+        return navigate(activity, R.id.nav_left_view, item, screen);
     }
 
     /** Runs the main looper for this many milliseconds (animations, delayed posts). */
@@ -63,4 +76,9 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The screen the activity shows now. */
+    private static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
